When a cluster update fails or does less than asked, the log says too little to explain it. A refusal with NUMSPME0229 does not name the servers that are offline or the membership change that was blocked. Deleting a realm leaves no trace. When several connection attempts fail, only the last cause survives. A new server that yields nothing to connect with is skipped silently, and an interrupted or failed wait for a new member hides its cause. An administrator should be able to see all of this in the log. Update results, exceptions and message codes must stay as they are.

The update either changes membership or refuses to, and the log is weakest exactly where it refuses. Both refusal branches log the text for NUMSPME0229 and then throw an exception whose only parameter is the realm name of the runtime component. Yet the code holds the useful facts at that moment: offlineNodes lists the servers in the way, and newlyAddedNodes or name says what was about to happen. An administrator is told that the change was refused, but not which server to bring back.

Take a cluster zone1 with one queued server, urlB, and offlineNodes equal to [C]. Under the present lines the log gets the NUMSPME0229 text and the exception follows. Under the new lines the same text comes first, followed by "Cluster zone1: refused to add servers [urlB], because these servers count as offline (no URL, or a status other than MASTER or SLAVE): [C]". The throw is the same statement in both cases, so the caller gets the same exception.

The add and delete branches need the same two log statements, so I put them in a small private method, logRefusedChange, which takes a description of the change and the offline list. For additions I pass the whole newlyAddedNodes list instead of the single nodeURL. The loop never alters offlineNodes, so a refusal can only happen on its first pass, when every queued server is still waiting. Naming one URL would suggest that the others got through. The bracketed explanation in the message has to agree with the rule that fills offlineNodes earlier on, and that is worth checking whenever the rule changes.

I considered putting the offline names into the exception parameters instead. That would change what callers receive, and the message template behind NUMSPME0229 probably expects one parameter. A separate log line gives the detail without touching that contract. I also keep the existing NUMSPME0229 log entry, because someone may search for it.

Deletion deserves attention because it shrinks the cluster and says nothing about it today. I log the realm before deleteMember and again after it returns. If the call throws, the first line without the second identifies the realm on which the update stopped, and the pairs before it show which deletions had already gone through. I use debug, the level already used for member addition in this class, so the two kinds of change read alike. On the add side I log the URL before trying it, which ties the realm names in later messages to the configured server.

The attempt loop has a subtler loss. Each nBaseAdminException is stored in addMemberFailure, and the next one overwrites it. If one set of session attributes fails with cause X and the second with cause Y, only Y reaches throwNirvanaSPMException, and X is gone. With the new lines the log holds two warnings, one carrying X and one carrying Y, while the thrown cause is still Y. If the second attempt works instead, X stays in the log as a warning and the method goes on as before.

I choose warn over debug there, since a rejected attempt may be the real reason for a later failure, and at debug it would usually be missing when needed. The alternative is to collect the failures and attach them to the final exception, but that alters the exception and still loses X when a later attempt succeeds. The message uses realmName, which may still be null if the connection fails before a name is known; the URL logged just before covers that case. I do not print the session attributes themselves, only how many sets there are, because they may carry credentials.

An empty attribute list is the quietest case. Nothing is added, realmName stays null, and the method returns normally, so the update can look successful with a server missing. Turning that into an exception would be a behaviour change that nobody asks for here, so I add a warning in the branch where realmName is null and adjust the comment to say so.

In the wait, the client exception is caught but only the realm name is logged, so the reason is dropped; passing the exception along fixes that. An interrupt logs nothing at all. I add a warning that the membership was not confirmed and how much of the waiting budget was left, and I still restore the interrupt flag. The Javadoc and the inline comment both describe the old silence, so they have to change too.

The constructor keeps its signature, so the configuration manager and the existing test that build this task are unaffected. Tests should pin the refusal in both directions, checking that the exception code is still NUMSPME0229 and that the log names the offline server and the blocked change. They should also cover two failing attempts, expecting two warnings and the last cause thrown, and an empty attribute list, expecting one warning and a normal return.

@@ -153,12 +153,15 @@
         // newlyAddedNodes is empty, this loop raises nothing even with nodes offline.
         for (String nodeURL : newlyAddedNodes) {
             if (offlineNodes.isEmpty()) {
+                _logger.debug("Adding server {} to cluster {}", nodeURL, clusterNode.getName());
                 // A secure URL may yield several session attribute sets; the member is added
                 // through the first one that works.
                 tryToAddClusterNodeMember(clusterNode, createSessionAttributes(nodeURL));
 
             } else {
-                _logger.error(Messages.getMessage("NUMSPME0229", this));
+                // offlineNodes does not change in this loop, so a refusal always comes on the
+                // first pass, when none of the queued servers has been added.
+                logRefusedChange("add servers " + newlyAddedNodes, offlineNodes);
                 throw new NirvanaSPMException("NUMSPME0229", new Object[] { ((NirvanaRealmServer) getRuntimeComponent())
                         .getRealmName() }, this);
             }
@@ -173,9 +176,14 @@
                 // Deletion is refused while any node is offline, so an incomplete view of the
                 // cluster never shrinks it.
                 if (offlineNodes.isEmpty()) {
+                    // Logged before and after, so a failing deletion can be told from a completed
+                    // one.
+                    _logger.debug("Deleting realm {} from cluster {}, because the cluster settings no longer list it",
+                            name, clusterNode.getName());
                     clusterNode.deleteMember(realmNode, true);
+                    _logger.debug("Deleted realm {} from cluster {}", name, clusterNode.getName());
                 } else {
-                    _logger.error(Messages.getMessage("NUMSPME0229", this));
+                    logRefusedChange("delete realm " + name, offlineNodes);
                     throw new NirvanaSPMException("NUMSPME0229",
                             new Object[] { ((NirvanaRealmServer) getRuntimeComponent()).getRealmName() }, this);
                 }
@@ -217,7 +225,11 @@
                 addMemberFailure = null;
                 break;
             } catch (nBaseAdminException neException) {
-                // we try until one of the URLS works
+                // we try until one of the URLS works; only the last failure is thrown, so each one
+                // is logged before the next attempt can overwrite it
+                _logger.warn("Realm {} could not be added to cluster {} using one of {} session attribute sets",
+                        realmName, clusterNode.getName(), generatedSessionAttributes.size(),
+                        neException);
                 addMemberFailure = neException;
             } catch (nBaseClientException ex) {
                 throwNirvanaSPMException(ex, null, "NUMSPME0044");
@@ -232,16 +244,30 @@
             throwNirvanaSPMException(addMemberFailure, null, "NUMSPME0044");
         }
         // With an empty attribute list nothing is added, realmName stays null and the method
-        // returns without error.
+        // returns without error; the warning is the only sign of it.
         if (realmName != null) {
             waitForRealmNodeAddition(clusterNode, realmName);
-        }
+        } else {
+            _logger.warn("No session attributes were available for a new member, so none was added to cluster {}",
+                    clusterNode.getName());
+        }
+    }
+
+    /**
+     * Logs the NUMSPME0229 text followed by the membership change that was refused and the
+     * servers that count as offline. The caller throws the matching exception itself.
+     */
+    private void logRefusedChange(String change, List<String> offlineNodes) {
+        _logger.error(Messages.getMessage("NUMSPME0229", this));
+        _logger.error("Cluster {}: refused to {}, because these servers count as offline "
+                + "(no URL, or a status other than MASTER or SLAVE): {}",
+                clusterNode.getName(), change, offlineNodes);
     }
 
     /**
      * Polls hasMember every 50 ms until the realm appears or NODE_WAIT_TIME is spent, and never
-     * throws. A timeout or client exception only logs a warning. The budget counts sleeps rather
-     * than clock time, so real elapsed time can exceed 20 s when hasMember is slow.
+     * throws. A timeout, client exception or interrupt only logs a warning. The budget counts
+     * sleeps rather than clock time, so real elapsed time can exceed 20 s when hasMember is slow.
      */
     private void waitForRealmNodeAddition(nClusterNode clusterNode, String realmName) {
         _logger.debug("Waiting for the added realm node {} to appear in the cluster {}", realmName,
@@ -263,10 +289,12 @@
             }
         } catch (nBaseClientException e) {
             _logger.warn("Exception has been thrown while waiting for {} to be added to cluster members",
-                    realmName);
+                    realmName, e);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can see it; the wait ends early without a
-            // warning.
+            _logger.warn("Interrupted while waiting for realm {} to appear in cluster {}. "
+                    + "Its membership was not confirmed; {} ms of the waiting budget were left.",
+                    realmName, clusterNode.getName(), nodeWaitTime);
+            // Restores the interrupt flag so callers can see it; the wait ends early.
             Thread.currentThread().interrupt();
         }
 
